Saving media to the gallery is unreliable. On Android 10 and later, a saved video is only a database row pointing at the original file, and its added and modified dates are in the wrong unit on every version. A failed image save can still leave an empty gallery entry, and callers never learn that a save failed.

On Android 10 and later, saved videos should have their own content in the shared camera folder, as images do. Entries should stay hidden until complete, failed saves should leave nothing in the gallery, and both save functions should tell the caller whether they succeeded.

The two gallery functions take different routes to the same goal, and each has a gap. saveImageToAlbum writes a JPEG and, from API 29, inserts a MediaStore row and copies the file into it. saveVideoToAlbum inserts a row and sends a scan broadcast on every version, and its own comment says that the video bytes are not copied. The image path ignores failures, and the video path has no copy step at all.

For videos the row depends on the DATA column, which getVideoContentValues fills with file.absolutePath. That column is deprecated from API 29, when scoped storage arrives, and a raw path is no longer a dependable way to hand content to another app. If the caller's file sits in app-specific storage, which is probably common for recordings or downloads, a gallery app may be unable to open it. The entry also stops working once the source file is deleted.

The dates are wrong separately from that. getVideoContentValues puts the same timestamp into DATE_TAKEN, DATE_MODIFIED and DATE_ADDED, and saveVideoToAlbum passes System.currentTimeMillis(). MediaStore defines DATE_TAKEN in milliseconds but the other two in seconds. With a clock value of 1700000000000, DATE_ADDED currently receives 1700000000000, which read as seconds is tens of thousands of years in the future. Dividing by 1000 gives 1700000000, which is the intended moment in November 2023, while DATE_TAKEN keeps the full millisecond value.

The image path fails differently. If opening or writing the JPEG throws an IOException, the catch block prints the stack trace and execution continues into the gallery step. On API 29 and later that step inserts the row before it opens the source, so a missing source file throws inside the second try and leaves a row with no content. The result of bitmap.compress is also dropped, so a JPEG that the encoder reports as failed is published as if it were complete.

Take an image name whose target directory does not exist. Today FileOutputStream throws, the trace is printed, a row with that display name is inserted, FileInputStream throws as well, and the function returns normally with an empty entry left behind. In the new version the first catch returns false, so no row is ever requested. The bitmap is still not recycled in that case, because the exception skips the recycle call exactly as it does today.

Since both kinds of media need the same sequence on API 29 and later, I want one private function for it, publishToMediaStore. It takes the finished file, the target collection and the prepared ContentValues, and it performs the insert, the copy and the final reveal. The alternative is to paste the image block into saveVideoToAlbum, but then the cleanup rules would exist twice and could drift apart. The columns stay with the callers, because those differ between an image and a video.

The row is inserted with IS_PENDING set to 1, which keeps it out of other apps' normal queries while the bytes are copied. This matters more for videos than for images, since a large file can take noticeable time and a gallery could otherwise show a truncated clip. Once both streams are closed, an update sets IS_PENDING to 0. Closing before the update is deliberate, because the entry should become visible only after the output has been fully handed over.

On failure the function deletes the row it has just inserted and returns false. That covers an IOException from either stream, and also an update that reports no changed row. The present code uses !! on the result of openOutputStream, so a null stream there becomes a NullPointerException that the IOException catch does not handle. I turn that null into an IOException, so it follows the same cleanup path. Other runtime exceptions, such as a SecurityException, still propagate to the caller, as they do now.

For videos from API 29, the values name DIRECTORY_DCIM through RELATIVE_PATH, the same folder the image code already uses, and they omit DATA and SIZE. The path would contradict the copied content, and the provider can work out the size from the bytes it receives. The consequence is that a saved video now occupies storage twice, once in the source and once in the gallery copy. I leave the source alone, because the caller may still be playing or uploading it, and deleting it would be a surprise.

Before API 29, I keep the existing mechanisms. RELATIVE_PATH and IS_PENDING are not available there, and neither is android.os.FileUtils.copy, so the version check has to guard the whole new route. Videos still get a row with DATA and SIZE followed by the scan broadcast, and images still go through MediaScannerConnection.scanFile. The only difference in the stored video row on those versions is the corrected unit of the two date columns.

One more case matters for videos on the older versions. A File that does not exist has a length of 0, and today it still produces a row whose path leads nowhere. Returning false when file.isFile is false prevents that on every version, and it also rejects a directory. On API 29 and later the copy would fail and clean up anyway, but checking first avoids creating a row only to delete it.

Both public functions change from returning nothing to returning a Boolean. Kotlin and Java callers that invoke them as statements still compile, and they can ignore the result. I prefer this to throwing, since the current saveImageToAlbum swallows IOException and existing callers probably have no handler for it. The value has a limit that I want to document: for images before API 29 the scan is asynchronous, so true means only that the file was written and the scan was requested.

Bitmap ownership needs care while the write is restructured. Today the bitmap is recycled after the stream closes without an exception, whatever compress returns, and I keep that order and only then check the result. Wrapping the stream in use also closes it when compress throws, which the present explicit bos.close() does not do. The comment warning callers not to reuse the bitmap stays accurate for the successful case, so I keep it beside the recycle call.

An instrumented test on API 29 or later should save a small video, delete the source, and check that the returned value is true, the row is not pending and its stream still matches the original bytes. It should also check that DATE_ADDED is within a few seconds of the current time in seconds. A missing video file and an image name with a nonexistent parent directory should both return false and leave the row count unchanged. On an older device, the useful check is that a video row still carries the absolute path in DATA.

@@ -5,8 +5,8 @@
  * turning a count of seconds into a clock string. Most functions are top-level and take a Context,
  * and each @JvmName extension only forwards to one of them, so both call styles reach one
  * implementation. The only shared state is the cached pair of real display sizes, filled lazily
- * per orientation. Image saving writes a JPEG file first and then publishes that same file to the
- * gallery, so the file step must come first.
+ * per orientation. Image saving writes a JPEG file first, and images and videos are published to
+ * the gallery only from a finished file, so the file step must succeed before the gallery step.
  */
 package com.selravik.family.app.utils
 
@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.FileUtils
@@ -208,8 +209,9 @@
 @JvmName("hideKeyboardOf") fun AppCompatActivity.hideKeyboard() = hideKeyboard(this)
 
 /**
- * Builds MediaStore columns for an MP4 video. One timestamp fills the taken, modified and added
- * columns, DATA records the file's absolute path, and SIZE records the file's current length.
+ * Builds MediaStore columns for an MP4 video. The timestamp is in milliseconds, as DATE_TAKEN
+ * expects, while the modified and added columns hold seconds. From API 29 the row names a shared
+ * folder and receives its own copy of the video; before that, DATA points it at the file itself.
  */
 private fun getVideoContentValues(file: File, timestamp: Long): ContentValues {
     return ContentValues().apply {
@@ -217,33 +219,70 @@
         put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
         put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
         put(MediaStore.Video.Media.DATE_TAKEN, timestamp)
-        put(MediaStore.Video.Media.DATE_MODIFIED, timestamp)
-        put(MediaStore.Video.Media.DATE_ADDED, timestamp)
-        put(MediaStore.Video.Media.DATA, file.absolutePath)
-        put(MediaStore.Video.Media.SIZE, file.length())
-    }
+        put(MediaStore.Video.Media.DATE_MODIFIED, timestamp / 1000)
+        put(MediaStore.Video.Media.DATE_ADDED, timestamp / 1000)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        } else {
+            put(MediaStore.Video.Media.DATA, file.absolutePath)
+            put(MediaStore.Video.Media.SIZE, file.length())
+        }
+    }
+}
+
+/**
+ * Copies a finished file into a new row of the given MediaStore collection. The row stays pending,
+ * and so hidden from other apps, until the copy is complete, and it is deleted when the copy fails.
+ * IS_PENDING and android.os.FileUtils.copy exist only from API 29, so callers check the version.
+ * @return true if the row is complete and visible
+ */
+@SuppressLint("NewApi")
+private fun publishToMediaStore(context: Context, file: File, collection: Uri, values: ContentValues): Boolean {
+    val contentResolver = context.contentResolver
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    val uri = contentResolver.insert(collection, values) ?: return false
+    try {
+        val outputStream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        outputStream.use { output ->
+            FileInputStream(file).use { input -> FileUtils.copy(input, output) }
+        }
+        // Both streams are closed by now, so the row is revealed only with its full content.
+        val published = ContentValues()
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (contentResolver.update(uri, published, null, null) > 0) {
+            return true
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    contentResolver.delete(uri, null, null)
+    return false
 }
 
 /**
  * 将图片保存到相册
  * @param bitmap    图片
  * @param name      图片name
- */
-fun saveImageToAlbum(context: Context, bitmap: Bitmap, name: String) {
+ * @return true if the image was written and handed to the gallery
+ */
+fun saveImageToAlbum(context: Context, bitmap: Bitmap, name: String): Boolean {
     // The JPEG is written into the directory returned by getRootFileMediaPath, and the gallery
     // step below then reads this same file, so it depends on this write having produced the file.
     val fileName = File(getRootFileMediaPath(), name)
     Log.i(TAG, "saveImageToAlbum: saveFile ======${fileName.absolutePath}")
     try {
-        val fos = FileOutputStream(fileName)
-        val bos = BufferedOutputStream(fos)
         // Quality 100 is the top JPEG quality. The bitmap is recycled afterwards, so callers must
         // not draw or reuse it after this call.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        bos.close()
+        val written = BufferedOutputStream(FileOutputStream(fileName)).use { bos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        }
         if (!bitmap.isRecycled) bitmap.recycle()
+        // A JPEG that the encoder could not finish must not reach the gallery.
+        if (!written) return false
     } catch (e: IOException) {
         e.printStackTrace()
+        return false
     }
     // 其次把文件插入到系统图库
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -251,38 +290,34 @@
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName.name)
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        if (uri != null) {
-            try {
-                val outputStream = context.contentResolver.openOutputStream(uri)!!
-                val fileInputStream = FileInputStream(fileName)
-                // android.os.FileUtils.copy exists only from API 29, and the version check above
-                // guarantees that level.
-                FileUtils.copy(fileInputStream, outputStream)
-                fileInputStream.close()
-                outputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        return publishToMediaStore(context, fileName, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
     } else {
         MediaScannerConnection.scanFile(
             context, arrayOf(fileName.absolutePath), arrayOf("image/jpeg")
         ) { _, _ -> }
+        // The scan is asynchronous, so true here means only that it was requested.
+        return true
     }
 }
 
 /**
  * 保存视频到相册
- */
-fun saveVideoToAlbum(context: Context, file: File) {
+ * @return true if the gallery now has an entry for the video
+ */
+fun saveVideoToAlbum(context: Context, file: File): Boolean {
     Log.i(TAG, "saveVideoToAlbum: file======${file.path}")
-    val contentResolver = context.contentResolver
+    // Without this check, a missing file would still get a row before API 29.
+    if (!file.isFile) return false
+    val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     val values = getVideoContentValues(file, System.currentTimeMillis())
-    val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-    // Sends a scan request for the inserted content URI. The video bytes are not copied, so the
-    // row refers to the original file through DATA.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return publishToMediaStore(context, file, collection, values)
+    }
+    val uri = context.contentResolver.insert(collection, values) ?: return false
+    // Sends a scan request for the inserted content URI. Before API 29 the video bytes are not
+    // copied, so the row refers to the original file through DATA.
     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+    return true
 }
 
 /**
